When an approver request ends without data, because the server answers with a code other than "200" or because the request itself fails, the user gets a message but the code that started the request learns nothing. A screen waiting on live data cannot tell a refusal from a slow reply. Whoever creates the response handler should be able to ask, optionally, to be told of both endings: which request type it was, the server's code and message and whether the user was logged out, or the failure's texts. Existing uses must behave as today. Malformed replies keep throwing and need not be reported.

The handler has two ways for a request to end without data. In onError it shows a toast with the message and returns. In onResponse, when the response code is not "200", it passes the server's message and redirect screen to ScreenSteps.showMessageAndCheckRedirect and logs the user out if that returns true. In both endings the person holding the phone is informed, but no live data source receives a value and nothing else in the program is told.

That matters because the live data sources are the only route by which this class hands anything back. An observer of detailsSource or summarySource sees a value on success and silence in every other case. Silence also describes a request that is still under way, so a screen that wants to stop a spinner or re-enable a button has no event to hang that on. The cause is simply that the non-success branches end in user interface calls.

The first alternative I consider is posting something into the same live data source, such as null or the refused reply. It would need no new concept, but every current observer would start receiving values it does not get today. Those observers probably read the posted object straight away, so an unexpected null or an object of a different shape could break them. That rules this route out for an optional feature.

A second alternative is a further live data source on the view model for endings without data. That would mean changing the view model as well, and it would merge the endings of different request types into one stream. It would also inherit the postValue behaviour described in the comment beside authResultSource, where two posts landing close together leave observers with only the last. A direct callback per handler avoids both problems and stays inside this class.

So I give the handler an optional listener with two methods. One covers a refusal and carries the type, the response code, the response message and a flag saying whether the logout was carried out. The other covers a failure and carries the type plus the two strings onError receives. Keeping them apart is worthwhile because a refusal has a server code and a failure has none, and a single method would force callers to guess which arguments mean anything.

Success stays out of the listener on purpose. A caller that wants the data already observes the live data source, and a second signal for the same event would raise the question of which arrives first, since postValue delivers later on the main thread. The listener is therefore named for the case it covers, a request that yields no data, and its comment says so.

ApproverViewModel builds this handler with three arguments, for types 0, 1, 2 and 4. Those calls have to keep compiling and behaving as they do, so the three-argument constructor remains and passes null on to a four-argument one. With a null listener both notification points are skipped, which leaves the toast, the redirect check and the logout as the only effects, exactly as now.

The refusal branch is written out five times, once per case, with the same call and the same logout. Adding a notification to each copy would mean five places to keep in step, and one forgotten copy would be a type that quietly never reports. I move the branch into one private method, handleRefusal, and each case calls it with the code, message and redirect screen it has already read. The cases keep their own success lines, because the target source really does differ there.

The same reasoning applies to onError. Its switch has five arms, and all of them make the same long toast from the same message, so the type has no influence on what happens. Every arm also returns, which leaves no common point after the switch where a notification could go. A single toast followed by the listener call has the same visible result for any type and gives me that point. The type is then used only as an argument to the listener.

Order needs a decision. I notify after the message and after any logout, so the flag reports something that has already happened and the listener's own work cannot delay or prevent what the user sees today. If a listener throws, the toast or the logout is already done. The listener runs on whichever thread called the handler, and since the toast is made there too, that is probably the main thread, though a caller that touches views should check it.

Take a handler of type 4 and a reply with code "401", message "Session expired" and redirect screen "Login". At present the message goes to showMessageAndCheckRedirect, and if that returns true userLogout runs; summarySource gets nothing and the method returns. With a listener in place the same two steps happen first, and then onRefused receives 4, "401", "Session expired" and true. If the redirect check returns false, no logout takes place and the last argument is false.

Now take onError with message "Timeout" and details "no reply" on a handler of type 2. Today the user sees a long toast reading "Timeout" and the details are dropped. Afterwards the toast is the same, and onFailed then receives 2, "Timeout" and "no reply". Passing the details costs nothing and gives the caller the one piece of information the handler otherwise ignores.

There is a third ending that I leave alone. A reply without AuthenticationResponse, or without one of its string keys, makes onResponse throw JSONException, and so does a "200" reply of a type that needs RequestDetails and lacks it. Whoever calls onResponse already gets that exception, and catching it here to notify would mean either swallowing it or reporting the same event twice. The listener's comment states that such replies are not reported, so nobody relies on it for them. Once the refusal branch lives in its own method, the local context variable in onResponse has no reader left, so it goes as well.

A test should build one handler per type from 0 to 4 with a recording listener and feed each a non-"200" reply, expecting exactly one onRefused with that type and the code and message from the reply. A "200" reply should post to the matching source and leave the listener untouched. The flag needs both results of the redirect check, and onError should produce one toast and one onFailed. Finally, a handler built with three arguments should go through a refusal and an error without a NullPointerException, which pins down that the listener is truly optional.

@@ -36,33 +36,62 @@
      * it received in init.
      */
     public final Context context;
+    /**
+     * Told when the request ends without data; null when the creator did not ask for that.
+     */
+    public final NoDataListener noDataListener;
+
+    /**
+     * Learns that a request has ended and that no live data source gets a value for it. Success is
+     * not reported here, because the live data source already announces it. A reply that makes
+     * onResponse throw JSONException is not reported either. The type is the one given to the
+     * handler at construction.
+     */
+    public interface NoDataListener {
+        /**
+         * The server answered with a ResponseCode other than "200". Called after the message went
+         * to the redirect check and after the logout, if there was one.
+         */
+        void onRefused(int type, String responseCode, String responseMessage, boolean loggedOut);
+
+        /**
+         * The request itself failed. Called after the toast, with both texts onError received.
+         */
+        void onFailed(int type, String message, String details);
+    }
 
     public ApproverResponseHandler(ApproverViewModel approverViewModel, Context context, int i) {
+        this(approverViewModel, context, i, null);
+    }
+
+    public ApproverResponseHandler(ApproverViewModel approverViewModel, Context context, int i, NoDataListener noDataListener) {
         this.type = i;
         this.viewModel = approverViewModel;
         this.context = context;
+        this.noDataListener = noDataListener;
     }
 
     @Override
     public final void onError(String message, String details) {
-        int i = this.type;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 3:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+        // The toast is the same for every type.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        if (this.noDataListener != null) {
+            this.noDataListener.onFailed(this.type, message, details);
+        }
+    }
+
+    /**
+     * Shared by all types for a reply whose ResponseCode is not "200".
+     */
+    private void handleRefusal(String responseCode, String responseMessage, String redirectScreen) {
+        // showMessageAndCheckRedirect is called with 1 and the screen name "Login", and only a
+        // true result leads to userLogout on a new SlidingDrawer.
+        boolean logout = ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login");
+        if (logout) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+        if (this.noDataListener != null) {
+            this.noDataListener.onRefused(this.type, responseCode, responseMessage, logout);
         }
     }
 
@@ -74,7 +103,6 @@
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         int i = this.type;
-        Context context = this.context;
         ApproverViewModel approverViewModel = this.viewModel;
         switch (i) {
             case 0: {
@@ -91,10 +119,8 @@
                 // see only the last.
                 if (responseCode.equals("200")) {
                     ((MutableLiveData) approverViewModel.authResultSource.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // showMessageAndCheckRedirect is called with 1 and the screen name "Login",
-                    // and only a true result leads to userLogout on a new SlidingDrawer.
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRefusal(responseCode, responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -109,8 +135,8 @@
                 // already passed.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) approverViewModel.detailsSource.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRefusal(responseCode, responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -122,8 +148,8 @@
                 String redirectScreen = authResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) approverViewModel.approvedSource.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRefusal(responseCode, responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -135,8 +161,8 @@
                 String redirectScreen = authResponse.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) approverViewModel.rejectedSource.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRefusal(responseCode, responseMessage, redirectScreen);
                 }
                 return;
             }
@@ -150,8 +176,8 @@
                 // summarySource.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) approverViewModel.summarySource.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
+                } else {
+                    handleRefusal(responseCode, responseMessage, redirectScreen);
                 }
                 return;
             }
